When collecting a store, the category on the record can drift from what the user sees. If a user matches an existing store and then enters a new store name instead, the new store silently keeps the matched store's category, even though the classify row never showed it. If the matched store has no category at all, the row stays hidden, so the user has no way to supply one. Whenever a category must be chosen by hand, the row should be visible, and the record should carry exactly the category it shows, or none. A category the user has already picked for the current entry should survive switching stores.

The store name and category reach saveCollectedStoreParam through three event subscribers. updateStoreInfo copies name, trade layer and trade name from a matched store and hides mRlSetClassify. createStoreInfo shows that row and sets the new name. OnChangeIndustryEvent writes the user's choice to both the label and the param. The weakness lies in moving from one to another, because the param has one slot for the category and two sources write to it.

createStoreInfo clears the id, user name and I369 store id left by a matched store, but leaves its trade layer alone. Suppose the user matches a store whose layer is "12" and whose trade name is "Food", then enters the new name "Corner Shop". Today the record holds "Corner Shop" with "12" and "Food", while the row, now visible, still reads 设置分类 because updateStoreInfo never touches that label. The trade-layer check in saveStoreInfo, mentioned beside the industry handler, would presumably accept that leftover value. With the new code the same sequence leaves layer and trade name null, matching the placeholder, so the user has to choose.

The opposite gap is in updateStoreInfo. It hides the row on the assumption that an existing store always brings its own layer. For a matched store with layer "" it copies the empty string and still hides the only control here that leads to choosing a category. If that check rejects an empty layer, as it probably does, the user is stuck. I test the layer with TextUtils.isEmpty: an empty or null one shows the row, and a real one is copied and hides it as before.

Simply nulling the trade fields in createStoreInfo would be shorter, but it would lose something that works today. A user who picks "Books" for one new name and then corrects the name keeps "Books" in both the record and the label. Clearing the record alone would leave the label claiming a category that is not there, and clearing both would force a second pick. So I remember the user's own choice separately from whatever a matched store supplies, and put it back whenever the row is shown.

The existing tradelayer field is not enough for that. It holds only the layer, not the text, and it also decides where the picker opens. clearUI does not reset it, so a choice from an already submitted entry would come back in the next one. Resetting it there would change where the picker opens on a continued entry, which nobody needs. I therefore keep the chosen IndustryChildBean in its own field, drop it in clearUI next to the label reset, and leave tradelayer as it is.

One small method then sets the param and the label together from the remembered choice, or sets null and the grey placeholder when there is none. Both store subscribers use it when the row becomes visible, and the industry handler uses it after recording a choice. Keeping the two in one place is what stops them drifting apart again. The industry handler's result stays the same: same layer, same text, same dark label colour. An event without a child is still ignored before any of this runs.

One sequence needs care. If the user picks "Books", then matches a store with its own layer, then types a new name, the store's layer is in force while the row is hidden and "Books" returns when the row reappears. A matched store with no layer also takes "Books" if it was picked earlier in the entry; I think that is right, because the visible row shows it and the user can change it. The matched store's id, user name and I369 store id are still kept in that case.

Tests should post the events in sequence and compare the param with the row: matched then new name without a pick gives null and the placeholder; pick, match, new name gives the pick back; a matched store with a null or empty layer shows the row; one with a layer hides it and keeps its own values. A last case should run clearUI after a pick and confirm that the next new name starts with no category. The generated view binding only constructs against the activity and calls onViewClicked, so it is unaffected.

@@ -160,6 +160,11 @@
      */
     private String tradelayer; // 行业层
     /**
+     * The category the user picked by hand for the current entry, or null if none. It is kept
+     * apart from the param, whose category may come from a matched store instead.
+     */
+    private IndustryChildBean mPickedIndustry;//手动选择的行业
+    /**
      * Prefix for the submitted address. initParams resets it to null, and updateAddress sets it
      * from the location or the picker.
      */
@@ -524,7 +529,9 @@
         mTvSearchStore.setText("点击搜索匹配商城");
         mTvSearchStore.setTextColor(getResources().getColor(R.color.b9b9b9));
 
-        // The classify row is hidden again until a new store name is entered.
+        // The classify row is hidden again until a new store name, or a matched store without a
+        // trade layer, needs a category. The pick of the earlier entry goes with its label.
+        mPickedIndustry = null;
         mRlSetClassify.setVisibility(View.GONE);
         mTvSetClassify.setText("设置分类");
         mTvSetClassify.setTextColor(getResources().getColor(R.color.b9b9b9));
@@ -717,13 +724,18 @@
     //更新商店
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateStoreInfo(MallEvent.UpdateStoreInfoEvent event){
-        // An existing store brings its own trade layer and name, so the manual classify row is
-        // hidden.
-        mRlSetClassify.setVisibility(View.GONE);
         HungYunAdapterVo item = event.storeInfo;
         saveCollectedStoreParam.setName(item.getName());
-        saveCollectedStoreParam.setTradeLayer(item.getTradeLayer());
-        saveCollectedStoreParam.setTradeName(item.getTradeName());
+        if (TextUtils.isEmpty(item.getTradeLayer())) {
+            // The store has no category of its own, so the user has to choose one.
+            mRlSetClassify.setVisibility(View.VISIBLE);
+            applyPickedIndustry();
+        } else {
+            // The store brings its own trade layer and name, so the manual classify row is hidden.
+            mRlSetClassify.setVisibility(View.GONE);
+            saveCollectedStoreParam.setTradeLayer(item.getTradeLayer());
+            saveCollectedStoreParam.setTradeName(item.getTradeName());
+        }
 
         // The ids of the matched store are kept so the submission refers to that store.
         saveCollectedStoreParam.setId(String.valueOf(item.getId()));
@@ -742,8 +754,11 @@
         mTvSearchStore.setText(event.storeName);
         mTvSearchStore.setTextColor(getResources().getColor(R.color.c222222));
 
+        // Replaces the category left by any earlier matched store with the user's own pick.
+        applyPickedIndustry();
+
         // Clears the ids left by any earlier matched store, so they are not sent with the new
-        // name. The trade layer is not cleared here.
+        // name.
         saveCollectedStoreParam.setId(null);
         saveCollectedStoreParam.setUserName(null);
         saveCollectedStoreParam.setI369StoreId(null);
@@ -758,15 +773,31 @@
             return;
         }
 
-        mTvSetClassify.setText(industryChildBean.getText());
+        // Kept so the next SelectIndustryActivity opens on this choice.
+        tradelayer = industryChildBean.getLayer();
+
+        // The layer and name are also written to the param, which satisfies the trade-layer check
+        // in saveStoreInfo.
+        mPickedIndustry = industryChildBean;
+        applyPickedIndustry();
+    }
+
+    /**
+     * Makes the param and the classify label both show the user's own pick, or no category at all
+     * if nothing has been picked for this entry.
+     */
+    private void applyPickedIndustry() {
+        if (mPickedIndustry == null) {
+            saveCollectedStoreParam.setTradeLayer(null);
+            saveCollectedStoreParam.setTradeName(null);
+            mTvSetClassify.setText("设置分类");
+            mTvSetClassify.setTextColor(getResources().getColor(R.color.b9b9b9));
+            return;
+        }
+        saveCollectedStoreParam.setTradeLayer(mPickedIndustry.getLayer());
+        saveCollectedStoreParam.setTradeName(mPickedIndustry.getText());
+        mTvSetClassify.setText(mPickedIndustry.getText());
         mTvSetClassify.setTextColor(getResources().getColor(R.color.c222222));
-
-        // Kept so the next SelectIndustryActivity opens on this choice. The layer and name are
-        // also written to the param, which satisfies the trade-layer check in saveStoreInfo.
-        tradelayer = industryChildBean.getLayer();
-
-        saveCollectedStoreParam.setTradeLayer(tradelayer);
-        saveCollectedStoreParam.setTradeName(industryChildBean.getText());
     }
 
     @Override
